The crop view tests only move fingers along one horizontal line. Every touch is sent at y 60, so nothing checks that dragging the picture up or down moves the framed area. Nothing checks that a pinch made with fingers spread vertically scales the picture. Nothing checks what the view crops before the user touches it at all.

A regression in vertical panning, in the pinch distance, or in the initial crop would pass unnoticed. Please extend the tests to cover these three cases, with exact pixel checks like the existing pinch-and-move case.

The touch helper builds a MotionEvent from a list of x values and sets every pointer's y to 60. That one fixed coordinate means the suite only ever exercises the horizontal half of the gesture handling. The pinch in pinchMoveAndCrop spreads the fingers from 150 and 250 to 100 and 300, both at y 60. The single-finger move goes from 200 to 100, again at y 60. A CropView that ignored the vertical component of a drag, or that measured pinch spread with only the x difference, would pass every current assertion.

There is also no check of getSubsetBitmap on an untouched view. The only crop assertion comes after a pinch and a move. The plain case of "open a picture, accept the default frame" is probably the most common use, and it is the easiest place for an off-by-offset bug between the frame and the picture's top edge.

I want the helper to accept full points. I keep the existing touch(view, action, xs...) signature so the current calls read as they do now. It becomes a thin wrapper that pairs each x with y 60 and passes the points to a new touchAt(view, action, float[]... points). touchAt does the work the old helper did: it fills the pointer properties and coordinates, shifts the pointer index into the action for multi-pointer down and up, and calls onTouchEvent. The action masking stays the same, keyed on points.length instead of xs.length.

The new cases share the same 400x100 gradient picture in a 400x120 view. So I pull the picture construction and the measure, layout and draw sequence into two helpers, gradient() and shown(picture). pinchMoveAndCrop then uses them too. Its geometry comment and assertions stay as they are, because the setup is the same calls with the same sizes. The smaller test keeps its own 150x150 setup because its sizes differ.

The geometry follows from the first test's comment. At density 1 the picture is drawn at scale 1 from (0,10) to (400,110), and the frame is (160,20)-(240,100). For an untouched view, the frame's top of 20 lies 10 pixels below the picture top, so the crop must be the 80x80 block of picture pixels starting at (160,10). I assert its width, its height and sameAs against Bitmap.createBitmap(picture, 160, 10, 80, 80).

For a diagonal drag, one finger goes from (200,60) to (250,65). The picture moves 50 right and 5 down, to (50,15)-(450,115). That still covers the frame on every side, so any clamping the view may do should not interfere. The frame then maps to picture pixels (110,5)-(190,85), giving an 80x80 crop at (110,5). I keep the vertical step at 5 because only 10 pixels separate the frame from the picture's top and bottom at scale 1. A larger step could reasonably be clamped, and this test is about panning, not bounds.

For a vertical pinch, two fingers at (200,40) and (200,80) spread to (200,20) and (200,100). Their distance goes from 40 to 80 while the midpoint stays at (200,60). If the view measures spread as a Euclidean distance, which is probably the case, this doubles the picture about (200,60). That is the same centre and factor as the horizontal pinch, so the picture spans (-200,-40)-(600,160). The frame (160,20)-(240,100) then covers picture pixels ((160+200)/2, (20+40)/2) = (180,30) to (220,70), a 40x40 crop. The sequence ends with ACTION_POINTER_UP at both points and ACTION_UP at the remaining pointer's position, mirroring the existing pinch, so the lift adds no movement. The same gesture under the current helper cannot be expressed at all, since both fingers would sit at y 60 with identical x.

The gradient picture encodes x in red and the blue step, and y in green, so each crop window is unique. A wrong vertical offset of even one pixel changes the green channel and makes sameAs fail. For the drag case, a view that ignored dy would crop at (110,10) instead of (110,5), and the check would catch it. For the vertical pinch, a view that used only dx would see zero spread, and the crop would stay 80x80 instead of 40x40. The size assertions come first so such a failure reads clearly.

Nothing in the existing assertions is loosened. pinchMoveAndCrop still checks the frame edges and the 40x40 crop at (230,30), and smallPictureFrameIsTenDpInside is untouched. The new calls use only what the file already uses: MotionEvent.obtain, the pointer property and coordinate classes, Bitmap.createBitmap, sameAs and the CropView methods already called. No new imports are needed.

@@ -23,15 +23,8 @@
 
 	@Test
 	public void pinchMoveAndCrop() {
-		Bitmap picture = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 400; x++)
-			for (int y = 0; y < 100; y++) picture.setPixel(x, y, Color.rgb(x % 256, y * 2, x / 256 * 200));
-		CropView view = new CropView(RuntimeEnvironment.getApplication());
-		view.setBitmap(picture);
-		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 400, 120);
-		view.draw(new Canvas(Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888)));
+		Bitmap picture = gradient();
+		CropView view = shown(picture);
 		// density 1: the picture at y 10-110, the frame 10px inside its height, centred: (160,20)-(240,100)
 		assertEquals(160f, view.getChooseArea().left, 0.01f);
 		assertEquals(240f, view.getChooseArea().right, 0.01f);
@@ -55,6 +48,49 @@
 	}
 
 	@Test
+	public void untouchedCropIsTheFramedArea() {
+		Bitmap picture = gradient();
+		CropView view = shown(picture);
+		// the frame (160,20)-(240,100) over the picture drawn at y 10: picture pixels (160,10)-(240,90)
+		Bitmap crop = view.getSubsetBitmap();
+		assertEquals(80, crop.getWidth());
+		assertEquals(80, crop.getHeight());
+		assertTrue(crop.sameAs(Bitmap.createBitmap(picture, 160, 10, 80, 80)));
+	}
+
+	@Test
+	public void dragMovesPictureBothWays() {
+		Bitmap picture = gradient();
+		CropView view = shown(picture);
+		// one finger from (200,60) to (250,65): the picture moves to (50,15)-(450,115), still under the frame
+		touchAt(view, MotionEvent.ACTION_DOWN, new float[] {200, 60});
+		touchAt(view, MotionEvent.ACTION_MOVE, new float[] {250, 65});
+		touchAt(view, MotionEvent.ACTION_UP, new float[] {250, 65});
+		// the frame now shows picture pixels (110,5)-(190,85)
+		Bitmap crop = view.getSubsetBitmap();
+		assertEquals(80, crop.getWidth());
+		assertEquals(80, crop.getHeight());
+		assertTrue(crop.sameAs(Bitmap.createBitmap(picture, 110, 5, 80, 80)));
+	}
+
+	@Test
+	public void verticalPinchScalesAboutMidpoint() {
+		Bitmap picture = gradient();
+		CropView view = shown(picture);
+		// two fingers at y 40 and 80 spread to 20 and 100: twice as large about (200,60), picture at (-200,-40)-(600,160)
+		touchAt(view, MotionEvent.ACTION_DOWN, new float[] {200, 40});
+		touchAt(view, MotionEvent.ACTION_POINTER_DOWN, new float[] {200, 40}, new float[] {200, 80});
+		touchAt(view, MotionEvent.ACTION_MOVE, new float[] {200, 20}, new float[] {200, 100});
+		touchAt(view, MotionEvent.ACTION_POINTER_UP, new float[] {200, 20}, new float[] {200, 100});
+		touchAt(view, MotionEvent.ACTION_UP, new float[] {200, 20});
+		// the frame now shows picture pixels (180,30)-(220,70)
+		Bitmap crop = view.getSubsetBitmap();
+		assertEquals(40, crop.getWidth());
+		assertEquals(40, crop.getHeight());
+		assertTrue(crop.sameAs(Bitmap.createBitmap(picture, 180, 30, 40, 40)));
+	}
+
+	@Test
 	public void smallPictureFrameIsTenDpInside() {
 		CropView view = new CropView(RuntimeEnvironment.getApplication());
 		view.setBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
@@ -66,18 +102,41 @@
 		assertEquals(new RectF(10, 47.5f, 140, 102.5f), view.getChooseArea());
 	}
 
+	private static Bitmap gradient() {
+		Bitmap picture = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 400; x++)
+			for (int y = 0; y < 100; y++) picture.setPixel(x, y, Color.rgb(x % 256, y * 2, x / 256 * 200));
+		return picture;
+	}
+
+	private static CropView shown(Bitmap picture) {
+		CropView view = new CropView(RuntimeEnvironment.getApplication());
+		view.setBitmap(picture);
+		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 400, 120);
+		view.draw(new Canvas(Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888)));
+		return view;
+	}
+
 	private static void touch(View view, int action, float... xs) {
-		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-		for (int i = 0; i < xs.length; i++) {
+		float[][] points = new float[xs.length][];
+		for (int i = 0; i < xs.length; i++) points[i] = new float[] {xs[i], 60};
+		touchAt(view, action, points);
+	}
+
+	private static void touchAt(View view, int action, float[]... points) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xs[i];
-			coords[i].y = 60;
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
 		}
-		int act = xs.length > 1 && action != MotionEvent.ACTION_MOVE ? action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
-		MotionEvent e = MotionEvent.obtain(0, 0, act, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		int act = points.length > 1 && action != MotionEvent.ACTION_MOVE ? action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+		MotionEvent e = MotionEvent.obtain(0, 0, act, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.onTouchEvent(e);
 		e.recycle();
 	}
